The snooze path is barely checked. After a left slide the tests only confirm that some alarm is scheduled. That alarm may just be the one planned before ringing, so nothing shows it lands at the snooze length. A stored snooze length other than the default is never exercised, and the flip snooze is not checked against the schedule at all. Nothing follows a snooze through to the alarm ringing again, even though a one-time alarm has already been switched off by then. The tests should pin down when the snooze fires and that firing it rings the same alarm again.

Today the left-slide test, slideLeftSnoozes, checks four things besides the schedule after slide(0.02f): the toast "Alarm snoozed for 10 minutes", a stored alarm_1_snoozed_of of 10, a stopped player and a finishing activity. Its only statement about the schedule is assertNotNull(alarms().getNextScheduledAlarm()), under the comment that the snooze has left an alarm scheduled.

That check cannot tell when the snooze fires. Before the slide, ring() calls new AlarmPlaner(app).planAll() and takes the scheduled alarm with getNextScheduledAlarm(), which removes it from the shadow alarm manager. So a snooze that scheduled something at the wrong time would still pass.

The flip test, flipSnoozesAndTheCountdownNotificationRunsToItsEnd, has the same gap. After accelerate(0, 9) and accelerate(0, -9) it checks isFinishing and that snoozed_of is 10. It then goes on to the countdown service, and says nothing about the alarm that should bring the ring back.

Two further cases are missing entirely. The setup stores alarm_1_snooze_of as 10, the same value as the fallback the flip test relies on. Because of that, no test can tell whether the stored length is used at all. And no test shows that the snooze alarm, once it fires, actually reaches the ringing screen again for alarm 1. The first ring switches the one-time alarm off: alarm_1_active becomes 0, as firedAlarmRingsPlaysVibratesAndSwitchesTheOneTimeAlarmOff shows. That makes the re-ring the interesting case.

What I need first is a way to find the snooze alarm among the scheduled ones by its time. I will add a helper, snoozeAlarm(minutes, before, after). It walks alarms().getScheduledAlarms() and skips any whose pending intent is a service, such as the countdown service the flip test starts. It keeps only alarms whose saved intent names AlarmReceiver, and returns the first whose triggerAtTime lies between before + minutes·60000 − 60000 and after + minutes·60000 + 60000. The test takes before and after with System.currentTimeMillis() right around the gesture.

The one-minute slack on each side is deliberate. The planner may round to whole minutes, and I do not want the test to depend on whether the snooze keeps seconds. The planner test in this class already compares triggerAtTime against plain wall-clock calendar millis. That suggests scheduled times are in real wall-clock time, and the gentle-wake test likewise mixes the test's System.currentTimeMillis() with the activity's own clock. So a real-time window should be sound.

Here is one example. Say before is T and the slide takes a few milliseconds, so after is T + 5. For a ten-minute snooze the window runs from T + 540000 to T + 660005. A snooze scheduled at T + 600000 falls inside it. Under the present check, a snooze at T + 60000 passes as well, because that check never looks at the time. Under the new check it fails.

I considered comparing against getNextScheduledAlarm() directly, but that returns the earliest entry. Whether the earliest entry is the snooze or the planned 6:30 alarm depends on the hour the suite runs. Scanning for a match in a window avoids that ordering question.

One weakness remains: if the suite happens to run about ten minutes before 6:30, the planned alarm could fall in the window and satisfy the check. That is a false pass on a rare run, never a false failure. For the same reason I will not assert that no alarm sits in the ten-minute window when the stored length is five minutes. That negative check would fail at exactly those hours.

To fire the snooze alarm I need the second half of ring() on its own. I will split ring() so that it plans and then calls open(Intent fired). open keeps the existing checks: the fired intent names AlarmReceiver, the receiver starts WakeUpActivity, and that start carries FLAG_ACTIVITY_NEW_TASK. It also sets controller and activity as before, so every existing caller of ring() behaves exactly as it does now.

For the re-ring test the new screen must be the one open() builds. The first screen's finish and snooze could also have started activities. So before calling open() the test drains shadowOf(app).getNextStartedActivity() until it returns null, which uses only the call ring() already relies on.

The new cases are these. slideLeftSnoozes gains the window check for ten minutes, next to the old assertNotNull, which stays; its comment now says the alarm is ten minutes on. A new test stores alarm_1_snooze_of as 5, rings and slides left. It expects the toast "Alarm snoozed for 5 minutes", a stored snoozed_of of 5 and an AlarmReceiver alarm in the five-minute window. The toast wording follows the existing ten-minute text.

The flip test takes before and after around its two accelerate calls and checks the ten-minute window after the snoozed_of assertion. This shows the fallback length reaches the schedule too, and not only the preference. Because the helper ignores service alarms, the countdown alarm started later in that test cannot be mistaken for the snooze.

The last new test rings, slides left, finds the ten-minute snooze alarm and hands its saved intent to open(). It then expects getAlarmID() of 1 and a wakeUpScreen reporting id 1. It also expects a playing player and a vibrating vibrator, even though alarm_1_active is already 0 by then.

None of this idles the main looper, so the class comment's warning about finish() ending the process 800 ms later still holds. Every existing assertion stays in place. Only checks are added, and one comment is corrected to match the stricter check below it.

@@ -97,11 +97,33 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Returns the alarm scheduled for AlarmReceiver that triggers the given number of minutes after
+	 * a moment between before and after, within a minute either way, or null if there is none.
+	 * Service alarms, such as the countdown's, are passed over.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm snoozeAlarm(int minutes, long before, long after) {
+		long from = before + minutes * 60000L - 60000, to = after + minutes * 60000L + 60000;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (!shadowOf(alarm.operation).isService() && intent.getComponent() != null
+					&& AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
+					&& alarm.triggerAtTime >= from && alarm.triggerAtTime <= to) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	/** Plans the alarms, fires the planned one and opens the screen that it starts. */
 	private void ring() {
 		new AlarmPlaner(app).planAll();
-		// the system hands the planned intent to the receiver that it names
-		Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		open(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+	}
+
+	/** Hands a fired alarm intent to the receiver and opens the screen that it starts. */
+	private void open(Intent fired) {
+		// the system hands the fired intent to the receiver that it names
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		new AlarmReceiver().onReceive(app, fired);
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -268,13 +290,30 @@
 	@Test
 	public void slideLeftSnoozes() throws Exception {
 		ring();
+		long before = System.currentTimeMillis();
 		slide(0.02f);
+		long after = System.currentTimeMillis();
 		assertEquals("Alarm snoozed for 10 minutes", ShadowToast.getTextOfLatestToast());
 		// Snoozing stores the length used, 10, as snoozed_of.
 		assertEquals(10, prefs.getInt("alarm_1_snoozed_of", 0));
-		// The snooze has left an alarm scheduled.
+		// The snooze has left an alarm scheduled, ten minutes on.
 		assertNotNull(alarms().getNextScheduledAlarm());
+		assertNotNull(snoozeAlarm(10, before, after));
 		assertFalse(player().isPlaying());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void slideLeftSnoozesForTheStoredLength() throws Exception {
+		prefs.edit().putInt("alarm_1_snooze_of", 5).commit();
+		ring();
+		long before = System.currentTimeMillis();
+		slide(0.02f);
+		long after = System.currentTimeMillis();
+		assertEquals("Alarm snoozed for 5 minutes", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, prefs.getInt("alarm_1_snoozed_of", 0));
+		// The alarm comes back five minutes on, not after the default ten.
+		assertNotNull(snoozeAlarm(5, before, after));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -310,11 +349,15 @@
 		prefs.edit().remove("alarm_1_snooze_of").commit();
 		ring();
 		// z going from 9 to −9 is a flip, which snoozes.
+		long before = System.currentTimeMillis();
 		accelerate(0, 9);
 		accelerate(0, -9);
+		long after = System.currentTimeMillis();
 		assertTrue(activity.isFinishing());
-		// Without a stored snooze length, the snooze still lasts 10 minutes.
+		// Without a stored snooze length, the snooze still lasts 10 minutes, in the preference and
+		// in the alarm that brings the ring back.
 		assertEquals(10, prefs.getInt("alarm_1_snoozed_of", 0));
+		assertNotNull(snoozeAlarm(10, before, after));
 
 		Intent countdown = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationProgressService.class.getName(), countdown.getComponent().getClassName());
@@ -339,6 +382,27 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			assertFalse(shadowOf(alarm.operation).isService());
 		}
+	}
+
+	@Test
+	public void theSnoozeAlarmRingsTheSameAlarmAgain() throws Exception {
+		ring();
+		long before = System.currentTimeMillis();
+		slide(0.02f);
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm(10, before, after);
+		assertNotNull(snooze);
+		// Drops whatever the first screen started, so open() sees the receiver's start.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// discarded
+		}
+		open(shadowOf(snooze.operation).getSavedIntent());
+		// The one-time alarm was switched off when it first rang, but its snooze still rings it.
+		assertEquals(1, activity.getAlarmID());
+		assertEquals(1, activity.findViewById(R.id.wakeUpScreen).getId());
+		assertTrue(player().isPlaying());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
